Building the ICMSUFDest group for an item leaves no trace at runtime. If one of the required rates or amounts comes back null, or the item has FCP but its FCP base is null, nothing says so. If writing the XML then fails, the log does not show which values the group held. We want enough diagnostics to see what was read for a group, to be warned when a required value or an expected FCP base is absent, and to have the values recorded when writing fails. The XML produced and the exceptions callers receive must stay as they are.

The constructor copies values from the item into fields and finishes without a word, whatever it received. The fields carry @NotNull, as on vBCUFDest, but that annotation is only a declaration: nothing in the constructor checks it, so a null is stored as quietly as a real number. Someone looking into a bad invoice gets no hint from this class about what it was handed.

The FCP branch has a subtler version of the same gap. When possuiFCP() is true, vBCFCPUFDest is taken from getItemNotaFCP().getVlBaseFCP().getValue(). If that last call gives null, the field ends up exactly as it would for an item without FCP. The two situations mean different things: one is normal, the other is probably a data problem upstream. This is the only place that knows which of the two happened, so the warning has to be raised here.

On the writing side, toXML ends by handing the object to xmlParser.parse(this). If that throws, the exception travels up without the numbers the group held. The parser presumably fills placeholders generically, so I would not count on its own message naming the fiscal values. A catch around that one call can record them together with the exception and rethrow the same object, so callers still see the failure they see today.

I use java.util.logging because these lines show no logging library, and the standard one adds no dependency. If the rest of the project has settled on another facade, swapping it later touches only a few calls. The levels follow the use: FINE for the ordinary snapshot, so a normal run under default settings stays quiet, WARNING for a missing value, and SEVERE for a failed write. The snapshot text is built only after isLoggable(Level.FINE) says it is wanted.

The alternative the annotations suggest is to reject nulls in the constructor. I leave that out deliberately. It would turn something that now passes construction into a new exception, and the factory that returns new ICMSUFDest(itemNotaFiscal) would start failing where it does not fail now. Diagnostics should tell us whether nulls occur at all before anyone decides to be stricter. For the same reason I do not substitute zero for an absent value, since that would change the document.

For the content of the messages, one private method collects the eight required values in a LinkedHashMap keyed by field name. A LinkedHashMap accepts null values and keeps insertion order, so containsValue(null) answers the question and the map's own text shows which entry is null. The optional FCP base stays out of that map, because a null there is legitimate for an item without FCP and would set off the warning wrongly. It is appended only in the fuller description used for the snapshot and for the failure message.

Take an item whose base is 1000.0 and whose pICMSInter is null. Under the present lines the constructor returns and logs nothing. Under the new ones it logs a warning that starts with "ICMSUFDest: required value is null in {vBCUFDest=1000.0" and contains pICMSInter=null further along. Take another item where possuiFCP() is true, the FCP base value is null and all eight required values are set. Today vBCFCPUFDest is silently null; afterwards it is still null, but one warning says that the item has FCP and its base is null, and the required-value warning does not appear.

There are limits. I do not print the item itself, because its toString may be expensive or follow relations, and I have no item number at hand that I can rely on, so matching a message to an item goes by its values. If the FCP chain throws because an intermediate object is null, that exception leaves the constructor as it does now, before the snapshot is taken. The logger is a static field on an object the parser receives; the parser probably looks fields up by placeholder name, in which case the logger is never touched, but that still has to be checked.

The existing test calls new ICMSUFDest(item).toXML() and should get the same string, which also covers the static field question. New tests should attach a handler to the class's logger and pin down three things: a complete item without FCP produces no warning, a null required value produces exactly one warning containing that name with null, and an FCP item with a null base produces the FCP warning. A test for the failure path should confirm that the exception reaching the caller is the very one the parser threw.

@@ -2,6 +2,8 @@
  * Builds the ICMSUFDest group for one item in an operation with ICMS sharing. The base and the
  * interstate share rate come from an IcmsPartilhadoEntreUfs built for the item. The remaining
  * rates and values are read straight from the item, and toXML writes them in a fixed order.
+ * What was read is logged at FINE, absent values at WARNING and a failed write at SEVERE. The
+ * logging never changes the XML or the exception that reaches the caller.
  */
 package com.belrifen.antara.fiscal.nota.nfe;
 
@@ -11,8 +13,14 @@
 import com.belrifen.antara.fiscal.nota.nfe.util.XMLParser;
 
 import javax.validation.constraints.NotNull;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ICMSUFDest implements NfeXML {
+
+    private static final Logger LOGGER = Logger.getLogger(ICMSUFDest.class.getName());
 
     @NotNull
     private final Double vBCUFDest;
@@ -51,7 +59,12 @@
 
         if (itemNotaFiscal.possuiFCP()) {
             this.vBCFCPUFDest = itemNotaFiscal.getItemNotaFCP().getVlBaseFCP().getValue();
+            if (this.vBCFCPUFDest == null) {
+                LOGGER.warning("ICMSUFDest: item has FCP but its FCP base is null, vBCFCPUFDest stays null");
+            }
         }
+
+        registrarValores();
     }
 
     @Override
@@ -71,6 +84,39 @@
                 .tag("   <vICMSUFRemet>${vICMSUFRemet}</vICMSUFRemet>", 2)
                 .tag("</ICMSUFDest>");
 
-        return xmlParser.parse(this);
+        try {
+            return xmlParser.parse(this);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "ICMSUFDest: could not write the group with " + descreverValores(), e);
+            throw e;
+        }
+    }
+
+    private void registrarValores() {
+        Map<String, Double> obrigatorios = valoresObrigatorios();
+        if (obrigatorios.containsValue(null)) {
+            LOGGER.warning("ICMSUFDest: required value is null in " + obrigatorios);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ICMSUFDest: read " + descreverValores());
+        }
+    }
+
+    private String descreverValores() {
+        return valoresObrigatorios() + ", vBCFCPUFDest=" + this.vBCFCPUFDest;
+    }
+
+    // vBCFCPUFDest is left out on purpose: it may be null for an item without FCP.
+    private Map<String, Double> valoresObrigatorios() {
+        Map<String, Double> valores = new LinkedHashMap<>();
+        valores.put("vBCUFDest", this.vBCUFDest);
+        valores.put("pFCPUFDest", this.pFCPUFDest);
+        valores.put("pICMSUFDest", this.pICMSUFDest);
+        valores.put("pICMSInter", this.pICMSInter);
+        valores.put("pICMSInterPart", this.pICMSInterPart);
+        valores.put("vFCPUFDest", this.vFCPUFDest);
+        valores.put("vICMSUFDest", this.vICMSUFDest);
+        valores.put("vICMSUFRemet", this.vICMSUFRemet);
+        return valores;
     }
 }
